Delete requests never carry the creating terminal. The record's `setCreateTerminal` setter is looked up but never called, so every delete record goes out with that field untouched. Delete screens that know their terminal identifier should be able to supply it and have it written into the record. Screens that configure nothing should keep sending exactly what they send today.

When a delete record is built, `constructOpRecord` fills it by reflection from a fixed list of setters. Most lookups are followed right away by an `invoke`. `createTerminalSetter` is the exception: it is fetched with `getMethod("setCreateTerminal", String.class)` and the next line already looks up `setCreateTime`. The lookup still forces every record type to have the setter, but no value ever reaches it. A subclass has no way to say which terminal the delete comes from, even though the record has a place for it. That is a gap in the options the fragment offers, next to `setVOType`, `setBarcodeType`, `setMty` and `setOpCode`.

I want to follow the pattern those options already use. That means a private field plus a protected setter, so a subclass configures the value in its initialisation alongside `setMty` and `setOpCode`. The captured setter is then invoked when building the record.

I considered always invoking it with some fixed value, the way `setDeviceType` gets "PDA" and `setExpType` gets "10". But nothing in the fragment gives a sensible terminal identifier for every screen. Writing one unconditionally would also change what every existing delete screen sends to the server. So the invoke happens only when the configured value is non-empty, checked with `StringUtils.isEmpty`, which the file already uses for the barcode.

With no value configured, behaviour is exactly as today:
- The lookup still runs and still aborts the build with `NoSuchMethodException` if the type lacks the setter.
- No invoke happens.
- The field keeps whatever the record's constructor gave it.

The existing comment saying each setter from that point on is required stays true, because the lookup is unchanged. I place the field and its setter directly after `setOpCode` rather than among the fields at the top, so the new option reads as one unit with the other configuration setters. The file already declares `mContainerOperateListener` between methods, so this fits the existing style.

Subclasses that override `constructOpRecord` and call `super.constructOpRecord` get the terminal filled in too, since the change lives inside the base method. Nothing about the request's `mty`, trace or op code changes. A subclass overriding `onDelete` is unaffected, because the value is only used when the record is built.

Two examples:
- A fragment configured with `setVOType(DetrainingVO.class)`, `setMty("0120")` and no terminal deletes a barcode. The record gets waybill number, "DELETE", org codes, create time, user code and name, and op code, but no createTerminal value, both now and after the change.
- The same fragment with `setCreateTerminal("PDA01")`, which I use here only as an example value. Today the record still has no terminal value. After the change, its createTerminal is "PDA01".

A test should pin down three things:
- An unconfigured fragment never invokes the record's `setCreateTerminal`.
- A configured one passes exactly the configured string.
- An empty string is treated like no configuration.

@@ -232,6 +232,19 @@
 	protected void setOpCode(int opCode){
 		mOpCode = opCode;
 	}
+
+	/**
+	 * 创建终端标识，为空时删除记录不填写该字段
+	 */
+	private String mCreateTerminal;
+
+	/**
+	 * 设置创建终端标识
+	 * @param createTerminal
+	 */
+	protected void setCreateTerminal(String createTerminal){
+		mCreateTerminal = createTerminal;
+	}
 	
 	/**
 	 * Mirrors the manager's counts into the shared count display and refreshes the manager's list
@@ -368,6 +381,11 @@
 		createOrgCodeSetter.invoke(newInstance, UserManager.getInstance()
 				.getOrganizationCode());
 		Method createTerminalSetter = mType.getMethod("setCreateTerminal", String.class);
+		// The terminal is written only when a subclass configured one with setCreateTerminal;
+		// otherwise the record keeps the value its constructor gave it.
+		if (!StringUtils.isEmpty(mCreateTerminal)) {
+			createTerminalSetter.invoke(newInstance, mCreateTerminal);
+		}
 		// The creation time is formatted with milliseconds, in the pattern yyyy-MM-dd
 		// HH:mm:ss.SSS.
 		Method createTimeSetter = mType.getMethod("setCreateTime", String.class);
